Deleting a seat from the cart happens the moment the row's delete button is tapped. The server call to remove the passenger goes out at once, with nothing to stop it. On a small screen it is easy to hit the wrong row's button, and the only way back is to select the seat again. Screens that want to can ask the row to confirm first, via a `setConfirmarEliminacion(true)` call on the component. The confirmation names the seat as shown in the row. Cancelling leaves the row, the cart and the server untouched. Rows that are not asked keep today's behaviour.

Today the delete button's listener is an anonymous `View.OnClickListener` passed straight to `btnEliminarAsientoCarrito.setOnClickListener`. Its `onClick` does all the work immediately. It opens a loading `MaterialDialog`, applies the font, reads the sale token from the session and enqueues `borrarPasajero` with `boletoBean.getNroVenta()`. Nothing sits between the tap and the request. A mistaken tap therefore removes a ticket on the server and, on success, from the session and the table.

The library the row already uses for its loading dialog, `MaterialDialog`, also builds ordinary message dialogs with a title, a message and positive and negative buttons. So a confirmation step needs no new dependency and no new import. The only question is how to reach the existing deletion code from two paths: straight from the button, or from the confirmation's positive button. I keep the existing anonymous listener body exactly as it is and bind it to a local `final View.OnClickListener eliminar` instead of handing it to the button. The button then gets a small new listener. It either calls `eliminar.onClick(v)` directly or shows the confirmation, whose positive button dismisses the confirmation and then calls `eliminar.onClick(view)`.

I considered moving the body into a private method. That would rewrite every line of the callback just to change its enclosing scope. The locals it captures, `fila`, `container` and `fragment`, would all have to become parameters or fields. Wrapping the listener object keeps the body, its captures and its comments untouched. The comment about `this` meaning the listener inside anonymous listeners stays true. The captured `fragment` is still what the removal transaction uses. `getContext()` and `getActivity()` still resolve to the fragment, because `View.OnClickListener` declares neither.

Whether to confirm is a boolean field, `confirmarEliminacion`, with a public `setConfirmarEliminacion` next to `setBoletoBean`. It defaults to false. The activity builds rows with `new CarritoDetalleComponente()` and `setBoletoBean(detalle)` only. A test probably taps the button and then checks that the row's fragment is gone. Turning confirmation on by default would change both, so the option is opt-in. The field is read when the button is tapped, not in `onCreateView`, so it can be set before or after the view exists.

The message names the seat. I take the text from `txtNroAsientoCarrito.getText()` rather than concatenating `boletoBean.getNumeroAsiento()` again, so the user sees exactly what the row shows. The confirmation is dismissed before `eliminar` runs. That way it never stacks under the loading dialog, and a second press on "Eliminar" cannot fire a second request through the same dialog. "Cancelar" only dismisses, so no service call is made and the font is not applied either.

As an example, take a row for seat 12, built the way the activity builds it today. Tapping delete opens the loading dialog and sends `borrarPasajero`, both before and after the change, because `confirmarEliminacion` is false. Now take the same row after `setConfirmarEliminacion(true)`. Tapping delete shows "¿Desea eliminar el asiento 12 del carrito?". Choosing "Cancelar" leaves the row in the table and the ticket in the session. Choosing "Eliminar" proceeds exactly as an unconfirmed tap does today.

One edge stays as it was. If the fragment is detached while the confirmation is open, `getContext()` returns null when the loading dialog is built. That is the same exposure an unconfirmed tap already has, and I leave it alone. The file header describes the tap as immediately opening a loading dialog and sending the request. That is no longer always true, so I reword it to mention the optional confirmation and what cancelling does.

A test should cover four cases. With the option off, a tap still enqueues the request. With it on, a tap shows the confirmation and enqueues nothing. Cancelling leaves the row attached to its container and the ticket in the cart. Confirming leads to the same removal as the unconfirmed path once the reply is successful.

@@ -2,7 +2,9 @@
  * Shows one cart ticket as a table row with its seat number and price, and lets the user delete
  * it. setBoletoBean must be called before the view is created, because onCreateView reads the bean
  * at once. Tapping delete opens a loading dialog and sends borrarPasajero with the session's sale
- * token and the ticket's sale number. Only a successful reply removes the fragment, drops the
+ * token and the ticket's sale number. If setConfirmarEliminacion(true) was called, the tap first
+ * asks for confirmation, and cancelling leaves the row and the cart untouched. Only a successful
+ * reply removes the fragment, drops the
  * ticket from the session and takes the row out of its container. A failed call only goes to an
  * error helper.
  */
@@ -50,6 +52,11 @@
      * without a check.
      */
     private BoletoBean boletoBean;
+    /**
+     * When true, tapping delete asks the user to confirm before the ticket is removed. It is false
+     * unless setConfirmarEliminacion is called, and it is read on each tap.
+     */
+    private boolean confirmarEliminacion;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         // Inside the anonymous listeners, this means the listener, so the fragment is captured
         // here for the removal transaction.
         final CarritoDetalleComponente fragment = this;
-        btnEliminarAsientoCarrito.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener eliminar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
@@ -127,6 +134,34 @@
                     }
                 });
             }
+        };
+        btnEliminarAsientoCarrito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmarEliminacion) {
+                    eliminar.onClick(v);
+                    return;
+                }
+                // The confirmation is closed before the deletion opens its loading dialog, and
+                // cancelling sends nothing to the server.
+                final MaterialDialog confirmacion = new MaterialDialog(getContext());
+                confirmacion.setTitle("Eliminar asiento");
+                confirmacion.setMessage("¿Desea eliminar el asiento " + txtNroAsientoCarrito.getText() + " del carrito?");
+                confirmacion.setPositiveButton("Eliminar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmacion.dismiss();
+                        eliminar.onClick(view);
+                    }
+                });
+                confirmacion.setNegativeButton("Cancelar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmacion.dismiss();
+                    }
+                });
+                confirmacion.show();
+            }
         });
         return view;
     }
@@ -135,4 +170,8 @@
         this.boletoBean = boletoBean;
     }
 
+    public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+        this.confirmarEliminacion = confirmarEliminacion;
+    }
+
 }
